When an upgrade fills in the normalized search text for companies, merchants, payees and comments, it writes every row it reads, even rows that already hold exactly the right text. On a large database, repeating such a fill costs as many writes as the first one and changes nothing. We want the search-text fills to recognise rows that are already up to date and leave them alone, writing only where the stored text is missing or differs. The stored text after an upgrade must be the same as it is today.

The four search-text backfills share one shape. Each opens a cursor over a table, normalizes a source column in Java, and issues an UPDATE by id for each row whose id is not null. None of them looks at the derived column first. The queries select only the id and the source text, so the loop has no way to know that a row is already correct, and it writes regardless.

That is harmless on the first fill, when the column has just appeared and is empty. It is wasteful on any later pass. The transaction table is probably the largest one in the database, and the methods taking a table name are clearly meant to be run against several tables. A repeated fill happens whenever a later upgrade step asks for the same backfill again, and then most rows probably need nothing.

What I need is the stored value next to the source value. The cheapest way is to select the derived column in the query that already runs: lower_title for company, lowerComment and lowerPayee for the tables passed by name, and lowerTitle for merchant. Those columns certainly exist at this point, because the same methods already write to them by name. No extra query per row is needed.

I considered filtering in SQL with a condition such as the derived column being null. That would be faster still, but it would skip rows holding text from an older normalizing rule, and refreshing those is a legitimate reason to run a backfill again. A full comparison in SQL is not possible either, since the normalizing is done by StringHelper in Java. So the comparison belongs in the loop, after the text is computed.

The check and the write go together into one small private method that takes the table, the column, the id, the stored text and the computed text. Repeating the same condition in four loops would invite one of them to drift. It also lets the reused two-slot params array go, along with the comment explaining it, because the arguments are now built only when a write really happens. Skipped rows allocate nothing for the statement.

Nulls need care. A never-filled column comes back from cursor.getString as null, and I do not want to assume that the normalizer never returns null. TextUtils.equals handles null on either side, and it is part of the platform, so it suits a class built on the Android database API. A stored null against a computed empty string counts as different, so the empty string is written just as it is now. Two nulls count as equal, and skipping that write loses nothing.

Take a transaction with payee "Cafe", and suppose the normalizer turns it into "cafe". If lowerPayee already holds "cafe", the present loop still puts "cafe" and the id into params and executes the UPDATE. With the comparison in place no statement runs for that row. If lowerPayee is null, or holds "Cafe" from some earlier rule, the two texts differ and the row receives "cafe", which is the same result as today.

Company is the one case with two sources. For title "A" and fullTitle "B" the computed text is the two normalized pieces joined directly, and I keep that expression as it stands. Only the joined result is compared with lower_title, so a change in either title is caught. The comment and payee queries keep their conditions, which means rows with a null or empty source are still not selected and their derived text is still not touched.

The comparison relies on the value read through the cursor being current. Each pass writes only the row it has just read, so an earlier write in the same pass cannot make a later row's value stale, provided ids are unique within a table, which they presumably are. Selecting one more text column makes the cursor rows somewhat wider, and I accept that in exchange for avoiding the writes. Nothing changes for the code that creates the helper: it passes the application context and a version to the same constructor as before.

A test should fill a table with three kinds of rows: derived text missing, derived text outdated, and derived text already right. After the backfill all three must hold the normalized text, and an UPDATE trigger that counts firings should show two writes, not three. Running the same backfill again should show none. I would cover company separately with a row where only fullTitle has changed, and include a merchant with a null title to pin down the null handling.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Stores a freshly computed search text in the given column of one row, but only if the row
+     * does not hold that text already. This keeps a repeated backfill from rewriting rows that are
+     * up to date. A stored null differs from an empty string, so a column that was never filled is
+     * always written.
+     */
+    private void updateSearchText(SQLiteDatabase db, String table, String column, String rowId,
+                                  String storedText, String computedText) {
+        if (TextUtils.equals(storedText, computedText)) {
+            return;
+        }
+        final String sql = "UPDATE " + table + " SET " + column + " = ? WHERE id = ?";
+        db.execSQL(sql, new String[]{computedText, rowId});
+    }
+
+    /**
      * Fills company.lower_title for each row with a non-null id by joining the normalized title
      * and the normalized full title. For example, title "A" and fullTitle "B" give normalize("A")
      * followed directly by normalize("B").
@@ -50,18 +66,14 @@
     private void migrateCompanyLowerTitles(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT id, title, fullTitle FROM company", null);
-            // A single array serves every row; both slots are overwritten before each update.
-            String[] params = new String[2];
+            cursor = db.rawQuery("SELECT id, title, fullTitle, lower_title FROM company", null);
             while (cursor.moveToNext()) {
                 String objectId = ObjectTable.readCursorValue(String.class, cursor, 0);
                 if (objectId != null) {
                     String title = ObjectTable.readCursorValue(String.class, cursor, 1);
                     String fullTitle = ObjectTable.readCursorValue(String.class, cursor, 2);
-                    params[0] = StringHelper.normalizeString(title) + StringHelper.normalizeString(fullTitle);
-                    params[1] = objectId;
-                    final String sql = "UPDATE company SET lower_title = ? WHERE id = ?";
-                    db.execSQL(sql, params);
+                    String lowerTitle = StringHelper.normalizeString(title) + StringHelper.normalizeString(fullTitle);
+                    updateSearchText(db, "company", "lower_title", objectId, cursor.getString(3), lowerTitle);
                 }
             }
         } finally {
@@ -80,16 +92,13 @@
             String table = "`" + tableName + "`";
             // Only rows with a non-empty comment are selected, so rows with null or empty comments
             // keep whatever lowerComment they already hold.
-            cursor = db.rawQuery("SELECT id, comment FROM " + table + " WHERE id IS NOT NULL AND comment IS NOT NULL AND length(comment) > 0", null);
-            String[] params = new String[2];
+            cursor = db.rawQuery("SELECT id, comment, lowerComment FROM " + table + " WHERE id IS NOT NULL AND comment IS NOT NULL AND length(comment) > 0", null);
             while (cursor.moveToNext()) {
                 String rowId = ObjectTable.readCursorValue(String.class, cursor, 0);
                 if (rowId != null) {
                     String comment = cursor.getString(1);
-                    params[0] = StringHelper.normalizeString(comment);
-                    params[1] = rowId;
-                    final String sql = "UPDATE " + table + " SET lowerComment = ? WHERE id = ?";
-                    db.execSQL(sql, params);
+                    String lowerComment = StringHelper.normalizeString(comment);
+                    updateSearchText(db, table, "lowerComment", rowId, cursor.getString(2), lowerComment);
                 }
             }
         } finally {
@@ -107,16 +116,13 @@
         Cursor cursor = null;
         try {
             String table = "`" + tableName + "`";
-            cursor = db.rawQuery("SELECT id, payee FROM " + table + " WHERE id IS NOT NULL AND payee IS NOT NULL AND length(payee) > 0", null);
-            String[] params = new String[2];
+            cursor = db.rawQuery("SELECT id, payee, lowerPayee FROM " + table + " WHERE id IS NOT NULL AND payee IS NOT NULL AND length(payee) > 0", null);
             while (cursor.moveToNext()) {
                 String rowId = ObjectTable.readCursorValue(String.class, cursor, 0);
                 if (rowId != null) {
                     String payee = cursor.getString(1);
-                    params[0] = StringHelper.normalizeString(payee);
-                    params[1] = rowId;
-                    final String sql = "UPDATE " + table + " SET lowerPayee = ? WHERE id = ?";
-                    db.execSQL(sql, params);
+                    String lowerPayee = StringHelper.normalizeString(payee);
+                    updateSearchText(db, table, "lowerPayee", rowId, cursor.getString(2), lowerPayee);
                 }
             }
         } finally {
@@ -133,16 +139,13 @@
     private void migrateMerchantLowerTitles(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT id, title FROM merchant", null);
-            String[] params = new String[2];
+            cursor = db.rawQuery("SELECT id, title, lowerTitle FROM merchant", null);
             while (cursor.moveToNext()) {
                 String rowId = ObjectTable.readCursorValue(String.class, cursor, 0);
                 if (rowId != null) {
                     String title = cursor.getString(1);
-                    params[0] = StringHelper.normalizeString(title);
-                    params[1] = rowId;
-                    final String sql = "UPDATE merchant SET lowerTitle = ? WHERE id = ?";
-                    db.execSQL(sql, params);
+                    String lowerTitle = StringHelper.normalizeString(title);
+                    updateSearchText(db, "merchant", "lowerTitle", rowId, cursor.getString(2), lowerTitle);
                 }
             }
         } finally {
